getNetErrorCode only judges the throwable it is handed, and only by the words in its text. When a network failure arrives wrapped in another exception with its own message, or as a subclass whose name says nothing familiar, the result is -1, the same as for an unknown error. A timeout and a missing route then look alike to whoever reads the code. Such failures should get the code of the network problem behind them. Every throwable that gets a specific code today must keep it, the numbers must not change, and null or truly unrelated errors must still give -1.

I start from what getNetErrorCode does at present. It returns -1 for null, takes ioe.toString(), returns -1 if that is empty, and then asks in a fixed order whether the text contains one of eight exception names. The first name found decides the code, from -4 for ConnectException down to -11 for SocketException. Anything else falls out of the bottom as -1.

The weakness is that toString() describes a single throwable. By default it holds the class name and the message, and the cause is in there only when the message happens to repeat it. That is the case for a wrapper built from a cause alone, because Java then uses the cause's text as the message. It is not the case for a wrapper built with its own message plus a cause, which is an equally ordinary way to rethrow.

A concrete input shows the difference. Take an IOException with the message "request failed" whose cause is a SocketTimeoutException with the message "timeout". Its text is "java.io.IOException: request failed", none of the eight names occurs in it, and the answer today is -1. The same timeout wrapped by new RuntimeException(cause) reads "java.lang.RuntimeException: java.net.SocketTimeoutException: timeout" and gives -5. Two wrappings of one failure should not land on different codes.

There is a second gap of the same sort. A subclass is recognised only if its own name or message contains one of the names. BindException is a SocketException, but "java.net.BindException: Address already in use" contains none of the names, so it gives -1 where -11 is the honest answer. Any custom subclass of SocketTimeoutException with an unrelated name is in the same position.

So I want two things: follow the causes, and look at the type as well as the text. The public method becomes a loop that starts at the given throwable and moves on with getCause(). For each throwable it asks the text matcher first, asks a type matcher only if the text gave nothing, and returns the first specific code it finds. If the chain ends without a match, the result is -1.

I considered replacing the text checks with instanceof altogether, since types are the cleaner test. That would lose cases that work now: a wrapper with the cause's text in its message but no cause attached, or a library exception that does not extend java.net.ConnectException but matches "ConnectException" by name. Those get -4 or another specific code today and have to keep it, so the text matching stays.

The order of the two tests matters for the same reason. If each step checked name or type together, a subclass of ConnectException whose message mentions SocketTimeoutException would change from -5 to -4. With the complete text pass first, any throwable that gets a specific code now gets exactly that code on the first turn of the loop, before its type or its causes are looked at. Only results that are -1 today can move.

Searching from the outside inwards follows from that too. Going straight to the root cause is tempting, but a SocketException that wraps something more specific gives -11 today, and jumping to the root could alter it. The outermost match wins, and deeper causes are consulted only while nothing has been recognised.

Within the type matcher the order is not a matter of taste. ConnectException, NoRouteToHostException and PortUnreachableException all extend SocketException, so the SocketException test has to come last or it would swallow them and return -11 for all. The existing text checks already end with SocketException, so I keep the same sequence in both matchers, which also makes them easy to compare side by side.

A cause chain can be circular. initCause refuses a throwable as its own direct cause, but two exceptions can point at each other, and getCause() can be overridden. An unbounded loop over such a pair would never end, and an error helper must not hang. I cap the walk at ten throwables, counting the one passed in. I prefer that to tracking visited objects in a set: real chains are rarely anywhere near that long, and the cap needs no allocation. A match buried deeper than that gives -1, as it does now.

Empty text used to end the matter at once. Now a throwable whose toString() is null or empty yields nothing from the text matcher only, and its type and its causes still get a chance. Null as the argument never enters the loop and still returns -1.

With two matchers returning the same eight numbers, bare literals would have to agree in two places. I give each code a private name and use it in both, with the values unchanged. I do not invent codes for other failures such as TLS errors, because the numbers are probably reported or compared somewhere, and a new one would be a different decision. What callers do with -1 still has to be checked, in case one of them treats it as meaning something other than unknown.

Tests should pin the compatible half first: each of the eight exceptions passed directly gives its present code, a plain IOException with no cause gives -1, null gives -1, and a message-only match such as a RuntimeException with the text "java.net.SocketException: reset" gives -11. The ConnectException subclass with SocketTimeoutException in its message belongs here as well, expecting -5, because it guards the text-before-type order.

Then come the new cases. The "request failed" IOException around a timeout moves from -1 to -5: the first turn finds nothing by text or by type, and the second sees "java.net.SocketTimeoutException: timeout". BindException moves from -1 to -11 by type. A subclass of NoRouteToHostException with a neutral name should give -8 and not -11, which protects the order of the type checks. Finally, two unrelated exceptions that are each other's cause must return -1 rather than spin. TextUtils is an Android class, so these tests need an environment that supplies a working isEmpty.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the POI library. They turn coordinates or meters into a short distance label,
- * map a network exception to a negative error code by its text, and serialise cold-start or recent
+ * map a network exception, or a cause it wraps, to a negative error code by text and then by type,
+ * and serialise cold-start or recent
  * positions from the DIDI location SDK into Gson JSON strings. They also convert milliseconds into
  * a seconds string. Whether history may be sent depends on two things together: the static
  * supportHistory flag and a boolean persisted through MapPoiStoreWrapper under
@@ -22,12 +23,41 @@
 import com.sdk.poibase.PoiBaseBamaiLog;
 import com.sdk.poibase.model.RpcPoiBaseInfo;
 
+import java.net.ConnectException;
+import java.net.HttpRetryException;
+import java.net.NoRouteToHostException;
+import java.net.PortUnreachableException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.net.UnknownServiceException;
 import java.text.DecimalFormat;
 import java.util.List;
 
 public class PoiBaseLibCommonUtil {
     public static final String SUPPORT_SEND_HISTORY_KEY = "map_support_send_history_key";
     public static final String TAG = "PoiBaseLibCommonUtil";
+
+    /**
+     * Codes returned by getNetErrorCode. Callers see the plain numbers, so the values must stay as
+     * they are.
+     */
+    private static final int NET_ERROR_UNKNOWN = -1;
+    private static final int NET_ERROR_CONNECT = -4;
+    private static final int NET_ERROR_SOCKET_TIMEOUT = -5;
+    private static final int NET_ERROR_UNKNOWN_HOST = -6;
+    private static final int NET_ERROR_UNKNOWN_SERVICE = -7;
+    private static final int NET_ERROR_NO_ROUTE_TO_HOST = -8;
+    private static final int NET_ERROR_HTTP_RETRY = -9;
+    private static final int NET_ERROR_PORT_UNREACHABLE = -10;
+    private static final int NET_ERROR_SOCKET = -11;
+
+    /**
+     * How many throwables getNetErrorCode looks at, counting the one passed in. Two exceptions can
+     * be each other's cause, so the walk needs an end of its own.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
      * This flag is process-wide and not persisted. While it is false, checkSupportHistory returns
      * false whatever value is stored.
@@ -72,38 +102,83 @@
     }
 
     /**
-     * Matches substrings of toString(), which includes both the class name and the message. The
-     * first match wins, so the order of the checks decides the code. For example,
-     * "java.net.SocketTimeoutException: timeout" gives -5. A null throwable, empty text or no
-     * match gives -1.
+     * Walks from the given throwable down its causes and returns the code of the first one that is
+     * recognised, so an outer match always wins over a deeper one. Each throwable is judged by its
+     * text first, and by its type only when the text matches nothing. For example,
+     * "java.net.SocketTimeoutException: timeout" gives -5, and so does an IOException with the
+     * message "request failed" that has this timeout as its cause. A null throwable, or no match
+     * within MAX_CAUSE_DEPTH throwables, gives -1.
      */
     public static int getNetErrorCode(Throwable ioe) {
-        if (ioe == null) {
-            return -1;
-        }
-        String exName = ioe.toString();
+        Throwable current = ioe;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            int code = getNetErrorCodeByText(current.toString());
+            if (code == NET_ERROR_UNKNOWN) {
+                code = getNetErrorCodeByType(current);
+            }
+            if (code != NET_ERROR_UNKNOWN) {
+                return code;
+            }
+            current = current.getCause();
+        }
+        return NET_ERROR_UNKNOWN;
+    }
+
+    /**
+     * Matches substrings of a throwable's toString(), which normally includes both the class name
+     * and the message. The first match wins, so the order of the checks decides the code. Empty
+     * text or no match gives NET_ERROR_UNKNOWN.
+     */
+    private static int getNetErrorCodeByText(String exName) {
         if (TextUtils.isEmpty(exName)) {
-            return -1;
+            return NET_ERROR_UNKNOWN;
         }
         if (exName.contains("ConnectException")) {
-            return -4;
+            return NET_ERROR_CONNECT;
         } else if (exName.contains("SocketTimeoutException")) {
-            return -5;
+            return NET_ERROR_SOCKET_TIMEOUT;
         } else if (exName.contains("UnknownHostException")) {
-            return -6;
+            return NET_ERROR_UNKNOWN_HOST;
         } else if (exName.contains("UnknownServiceException")) {
-            return -7;
+            return NET_ERROR_UNKNOWN_SERVICE;
         } else if (exName.contains("NoRouteToHostException")) {
-            return -8;
+            return NET_ERROR_NO_ROUTE_TO_HOST;
         } else if (exName.contains("HttpRetryException")) {
-            return -9;
+            return NET_ERROR_HTTP_RETRY;
         } else if (exName.contains("PortUnreachableException")) {
-            return -10;
+            return NET_ERROR_PORT_UNREACHABLE;
         } else if (exName.contains("SocketException")) {
-            return -11;
-        }
-
-        return -1;
+            return NET_ERROR_SOCKET;
+        }
+
+        return NET_ERROR_UNKNOWN;
+    }
+
+    /**
+     * Recognises subclasses whose own name and message give no hint, such as BindException, which
+     * is a SocketException. ConnectException, NoRouteToHostException and PortUnreachableException
+     * extend SocketException too, so the check for SocketException has to stay last.
+     */
+    private static int getNetErrorCodeByType(Throwable error) {
+        if (error instanceof ConnectException) {
+            return NET_ERROR_CONNECT;
+        } else if (error instanceof SocketTimeoutException) {
+            return NET_ERROR_SOCKET_TIMEOUT;
+        } else if (error instanceof UnknownHostException) {
+            return NET_ERROR_UNKNOWN_HOST;
+        } else if (error instanceof UnknownServiceException) {
+            return NET_ERROR_UNKNOWN_SERVICE;
+        } else if (error instanceof NoRouteToHostException) {
+            return NET_ERROR_NO_ROUTE_TO_HOST;
+        } else if (error instanceof HttpRetryException) {
+            return NET_ERROR_HTTP_RETRY;
+        } else if (error instanceof PortUnreachableException) {
+            return NET_ERROR_PORT_UNREACHABLE;
+        } else if (error instanceof SocketException) {
+            return NET_ERROR_SOCKET;
+        }
+
+        return NET_ERROR_UNKNOWN;
     }
 
     /**
